A clone always becomes whatever the board's target type happens to be when it is absorbed. Level designers cannot place a clone that is meant to turn into one specific element type. If the board has no target type at that moment, the clone turns into nothing at all.

Please make it possible to create a clone whose replacement type is decided when the clone is built. Absorbing it should then always produce that type. Clones created the usual way must behave exactly as they do now.

Today the clone learns its replacement type in one place only. `absorb` copies `this.board.targetType` into `sourceType` before calling `super.absorb()`. Later, `notifyBoard` builds a one-entry property map from `sourceType.code` and hands it to `ElementFactory.createElement`. It then swaps in the result, moving the grid slot, body and attached animations across. The doc on `sourceType` says it is set by absorb from the board's target type, and null means no replacement. There is no other path that decides what the clone becomes. So a clone is purely reactive. Nothing can ask for "this clone becomes type X", and when the target type is null at absorption the clone just disappears through the base notification.

The need is an authored, fixed replacement type, and the natural place to give it is construction. `ElementFactory` already builds clones with the four-argument constructor `new CloneElement(i, i2, elementType, boardGroup)`. That call has to keep compiling and keep its present meaning. So I keep that constructor and have it delegate to a new five-argument one with a null fixed type. A null fixed type means "copy the target type as before".

I store the fixed type in its own final field rather than writing it straight into `sourceType`. That is tempting, since `sourceType` is already public and would need no new field. But it would change the contract stated in the file header: absorb must run before `notifyBoard` for a replacement to happen. If `sourceType` were non-null from construction, a fixed clone cleared by some route that never calls `absorb` would still be replaced in `notifyBoard`, because that method only checks `!this.helping && this.sourceType != null`. Keeping `sourceType` null until `absorb` preserves that ordering. It also keeps the meaning of a null `sourceType` unchanged. `absorb` then takes the fixed type when there is one and falls back to `this.board.targetType` otherwise. It still does this before `super.absorb()`, so the capture-at-absorption behaviour described in its comment holds for both cases.

Take an example. The board's target type is some type A at absorption, and the clone was built with fixed type B. Under the present lines `sourceType` becomes A, and `notifyBoard` puts `"elements"` → A's code into the map. Under the new lines `sourceType` becomes B and the map holds B's code. Now suppose the target type is null at absorption. Today `sourceType` stays null and only `super.notifyBoard()` runs. With a fixed type B the clone is still replaced by B. With no fixed type it behaves exactly as today.

One edge case deserves a hard stop. Fixing a clone to its own `type` makes no sense. The factory would build another clone, whose `sourceType` starts null, so the "replacement" would just be a fresh clone with no effect. I reject that in the new constructor with an `IllegalArgumentException`. A null fixed type is never rejected, because that is the ordinary clone. I also add a small getter for the fixed type. Level setup or debugging code can then tell a fixed clone from a reactive one without reaching into `sourceType`, which is null for both until absorption.

Nothing else in the swap logic has to change. The replacement still goes through the same factory call, the same parent check, the same body hand-over and the same animation transfer. The only difference is which type code ends up in the property map. Other code that treats clones specially, such as the `instanceof CloneElement` checks elsewhere, keeps seeing a `CloneElement` and is unaffected.

Comments need mending in four spots. The file header says `sourceType` comes from the board's target type, and now a fixed type may take precedence. The field doc on `sourceType` needs the same note. The `notifyBoard` lead comment says "the absorbed type", which still reads correctly if I say absorbed or fixed type. The absorb comment gains a sentence about the fixed type overriding the target type.

A test should pin down several things. A four-argument clone still copies the target type at absorption and stays unreplaced when that type is null. A clone fixed to B becomes B even when the target type is A or null. A fixed clone that is never absorbed produces no replacement in `notifyBoard`. Constructing a clone fixed to its own type throws.

@@ -3,7 +3,8 @@
  * notifies the board, it swaps itself for a new element of that type built by ElementFactory. The
  * swap moves the grid slot, the physics body and any attached animations to the new element before
  * this one is removed. So absorb must run before notifyBoard for a replacement to happen; while
- * sourceType is still null, only the base notification runs.
+ * sourceType is still null, only the base notification runs. A clone may instead be built with a
+ * fixed source type, which absorb then records in place of the board's target type.
  */
 package game.element;
 
@@ -22,12 +23,38 @@
 
 public final class CloneElement extends BaseElement {
    /**
-    * Set by absorb from the board's target type; null means notifyBoard makes no replacement.
+    * Set by absorb from the board's target type, or from the fixed source type when one was given
+    * at construction; null means notifyBoard makes no replacement.
     */
    public ElementType sourceType;
 
+   /**
+    * Replacement type chosen at construction; null means absorb copies the board's target type.
+    */
+   private final ElementType fixedSourceType;
+
    public CloneElement(int row, int col, ElementType type, BoardGroup level) {
+      this(row, col, type, level, null);
+   }
+
+   /**
+    * Creates a clone that always turns into fixedSourceType once absorbed, whatever the board's
+    * target type is at that moment. A null fixedSourceType gives the usual clone.
+    */
+   public CloneElement(int row, int col, ElementType type, BoardGroup level, ElementType fixedSourceType) {
       super(row, col, type, level);
+      if (fixedSourceType != null && fixedSourceType == type) {
+         throw new IllegalArgumentException("a clone cannot be fixed to its own type");
+      }
+      this.fixedSourceType = fixedSourceType;
+   }
+
+   /**
+    * Returns the replacement type fixed at construction, or null when this clone copies the
+    * board's target type.
+    */
+   public final ElementType getFixedSourceType() {
+      return this.fixedSourceType;
    }
 
    @Override
@@ -47,7 +74,7 @@
 
    @Override
    public final void notifyBoard() {
-      // replace this clone by an element of the absorbed type and hand over its attachments
+      // replace this clone by an element of the absorbed (or fixed) type and hand over its attachments
       if (!this.helping && this.sourceType != null) {
          // The replacement is described by a one-entry property map whose "elements" entry holds
          // the absorbed type's code.
@@ -140,8 +167,9 @@
    @Override
    public final void absorb() {
       // Captured before super.absorb, so the type in force at absorption is kept even if the
-      // board's target type changes later.
-      this.sourceType = this.board.targetType;
+      // board's target type changes later. A clone with a fixed source type ignores the board's
+      // target type and always records the fixed one.
+      this.sourceType = this.fixedSourceType != null ? this.fixedSourceType : this.board.targetType;
       super.absorb();
    }
 }
